When importing a contact, the detail view always takes over an email and an address if the contact has any. The first of each is preselected, and tapping only moves the choice to another row. Phone numbers can be switched off, but a user who wants only the name and number must clear the unwanted fields by hand afterwards.

Let the user deselect the chosen email or address by tapping it again, with the check mark following. A deselected email or address should arrive in the form empty. Preselection and switching between rows should stay as they are.

The detail view keeps what the user picks in detailSelect, whose comment gives slot 1 to the email and slots 2 to 5 to street, postal code, city and country. When a contact has emails, row 0 is checked and slot 1 takes the first email. The address section does the same with its first entry. From then on the only way to alter a slot is a tap in one of the two lists, and each listener always stores a value from the tapped row. No path leads back to nothing chosen.

The description of openContactDetail says this plainly: phone numbers may be toggled on and off, while email and address keep one current choice each. That asymmetry is the gap. Someone who wants a name and a number but no private email cannot say so here, because the email is chosen before they touch anything. Keeping one choice at most is right for these sections, but keeping one at least is not.

Take a contact with the emails "a@x" and "b@x". On opening, row 0 is checked and slot 1 holds "a@x". Tapping row 0 today assigns "a@x" again, so nothing changes. Tapping row 1 gives "b@x", and tapping row 1 once more still gives "b@x". With the new behaviour, tapping row 0 straight after opening clears slot 1 to null and removes the mark. Tapping row 1 then stores "b@x", and a second tap on row 1 brings the slot back to null.

I want the gesture to be a second tap on the chosen row, since that is how the phone section already reads in the comment. A separate button or an extra "none" row would need a new text and layout work, and a "none" row would also shift every position that the listeners use as a direct index into getEmailList and getAddressList. Dropping the preselection would be simpler still, but it would cost an extra tap in the common case where the first entry is wanted, and it would change a default nobody asks to change.

To recognise a second tap I need to know which row was chosen before it. Comparing the tapped text with slot 1 looks tempting, but a contact can carry the same email twice, and then tapping the other copy would count as deselecting. For addresses it is worse, as four parts would have to be compared, some of them possibly null. So I keep positions: a small array chosenRow beside detailSelect, one entry for the email list and one for the address list, both starting at AdapterView.INVALID_POSITION and set to 0 where the first row is preselected.

Asking the list itself whether the row is checked does not work inside the click listener. In single-choice mode a ListView updates its check state before it calls the listener, so the tapped row always reports as checked there, first tap or second. For the same reason the mark does not disappear by itself: tapping a checked row in that mode leaves it checked. The handler therefore has to call setItemChecked with false when the tap means leaving the entry out. The choice mode probably comes from the layout, since the code around the preselection only calls setItemChecked; that is worth confirming in the layout.

Both lists need the same decision, so I put it in one helper, toggleChosenRow, which takes the list, the previously chosen row and the tapped row, sets the mark and returns the row chosen now or INVALID_POSITION. When a different row is tapped it calls setItemChecked with true, which repeats what the list has already done and is harmless. Keeping the mark and the stored position in one step means the screen and the values to be copied cannot drift apart.

The address side has four slots that must move together. They are filled in two places today, once for the preselection and once on a tap, and clearing would add a third variant. A second helper, copyAddress, covers all of them: given an address it copies street, postal code, city and country, and given null it sets the four slots to null. For an address "Main St 1", "12345", "Town", "Land", a second tap turns slots 2 to 5 from those values to null, so no stray city or country survives.

Null is the natural value for nothing chosen, because the slots of a fresh String array already hold it when a contact has no email or address at all. The OK handler probably passes the slots on to setText, and an EditText given null shows empty text, so it should need no change. The effect is that a field already filled in the form is emptied when its entry is deselected, which matches importing a contact that lacks it. Callers only obtain the dialog through newInstance with a context, and that stays untouched.

A test should open a contact with two emails and two addresses and check four things for each list: the first row is chosen on opening, tapping the other row moves the choice, tapping the chosen row leaves no mark and empty target fields, and a further tap on it chooses it again. One case should use two identical emails, where tapping the second copy must move the mark and keep the value. A contact with a single email is worth covering too, as there the second tap is the only way to leave it out.

@@ -247,8 +247,9 @@
 
     /**
      * Switches the dialog from the contact list to the detail view for one contact and wires the
-     * selection and OK handling. Phone numbers may be toggled on and off, while email and address
-     * keep one current choice each.
+     * selection and OK handling. Phone numbers may be toggled on and off. Email and address hold
+     * at most one choice each: tapping another row moves the choice, tapping the chosen row clears
+     * it.
      */
     private void openContactDetail(final Contacts data) {
         scrollView.setVisibility(View.VISIBLE);
@@ -284,6 +285,9 @@
         // Holds the chosen values copied on OK: slot 1 email, 2 street, 3 postal code, 4 city, 5
         // country.
         final String[] detailSelect = new String[6];
+        // Row currently chosen in the email list (slot 0) and in the address list (slot 1), or
+        // INVALID_POSITION while nothing is chosen there.
+        final int[] chosenRow = {AdapterView.INVALID_POSITION, AdapterView.INVALID_POSITION};
         // Selected phone numbers in the order they were chosen; the OK handler joins them with
         // commas.
         final List<String> phoneNums = new ArrayList<String>();
@@ -317,6 +321,7 @@
             listViewEmail.setAdapter(adapter);
             setListViewHeightBasedOnChildren(listViewEmail);
             listViewEmail.setItemChecked(0, true);
+            chosenRow[0] = 0;
             detailSelect[1] = data.getEmailList().get(0);
 
             TextView checkedTextView2 = (TextView) contactsViewTwo.findViewById(R.id.contactDetailItem);
@@ -358,10 +363,8 @@
             listViewAddress.setItemChecked(0, true);
             // The first address is preselected into slots 2 to 5; the PO box shown in the list is
             // not copied.
-            detailSelect[2] = data.getAddressList().get(0).getStreet();
-            detailSelect[3] = data.getAddressList().get(0).getPostalCode();
-            detailSelect[4] = data.getAddressList().get(0).getCity();
-            detailSelect[5] = data.getAddressList().get(0).getCountry();
+            chosenRow[1] = 0;
+            copyAddress(data.getAddressList().get(0), detailSelect);
 
             TextView checkedTextView2 = (TextView) contactsViewTwo.findViewById(R.id.contactDetailItem);
             checkedTextView2.setTypeface(mFont_boschsans_regular);
@@ -385,18 +388,21 @@
         listViewEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last tapped email is kept.
-                detailSelect[1] = data.getEmailList().get(position);
+                // Only the last tapped email is kept; tapping it again leaves no email chosen, so
+                // OK writes an empty email field.
+                chosenRow[0] = toggleChosenRow(listViewEmail, chosenRow[0], position);
+                detailSelect[1] = chosenRow[0] == AdapterView.INVALID_POSITION
+                        ? null : data.getEmailList().get(position);
             }
         });
         listViewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The four parts of the tapped address overwrite the previous choice together.
-                detailSelect[2] = data.getAddressList().get(position).getStreet();
-                detailSelect[3] = data.getAddressList().get(position).getPostalCode();
-                detailSelect[4] = data.getAddressList().get(position).getCity();
-                detailSelect[5] = data.getAddressList().get(position).getCountry();
+                // The four parts of the tapped address overwrite the previous choice together, and
+                // are cleared together when the chosen address is tapped again.
+                chosenRow[1] = toggleChosenRow(listViewAddress, chosenRow[1], position);
+                copyAddress(chosenRow[1] == AdapterView.INVALID_POSITION
+                        ? null : data.getAddressList().get(position), detailSelect);
             }
         });
         okBtn.setVisibility(View.VISIBLE);
@@ -453,6 +459,34 @@
             }
         });
 
+    }
+
+    /**
+     * Works out which row of a single-choice list is chosen after a tap and keeps the check mark
+     * in step. Tapping the row that was already chosen clears the choice, any other tap moves it.
+     *
+     * @param listView  list that received the tap
+     * @param chosenRow row chosen before the tap, or INVALID_POSITION for none
+     * @param tappedRow row that was tapped
+     * @return the row chosen now, or INVALID_POSITION for none
+     */
+    private static int toggleChosenRow(ListView listView, int chosenRow, int tappedRow) {
+        boolean chosen = tappedRow != chosenRow;
+        // The list has already checked the tapped row when the click arrives, so the mark must be
+        // removed explicitly when the choice is cleared.
+        listView.setItemChecked(tappedRow, chosen);
+        return chosen ? tappedRow : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Copies the parts of the given address into slots 2 to 5 of detailSelect, or clears those
+     * slots when the address is null.
+     */
+    private static void copyAddress(ContactPersonAddress address, String[] detailSelect) {
+        detailSelect[2] = address == null ? null : address.getStreet();
+        detailSelect[3] = address == null ? null : address.getPostalCode();
+        detailSelect[4] = address == null ? null : address.getCity();
+        detailSelect[5] = address == null ? null : address.getCountry();
     }
 
     /**
